Turning a stored tenant id back into a TenantId is spelled out twice in the iBatis tenant DAO, with the same failure message repeated in both. Converting ids from the database should be defined once, so listing tenants and reading a tenant row cannot drift apart. Results and errors stay as they are.

On the way into the database, an id has one obvious home: toParam. On the way out it has none. getAllTenants calls TenantId.parse on String.valueOf(id) inside a lambda, with a second lambda nested in it for the exception, and toTenant repeats the same parse and the same message for the "id" entry of its row. Nothing ties the two together, so a reworded message or a changed conversion in one can easily miss the other. The nested lambdas also make a plain element conversion in the stream harder to read than it should be.

I want a private counterpart to toParam, placed right after it, that takes the raw column value and either returns the TenantId or throws. The stream can then use a method reference, and toTenant becomes a single call. Having getAllTenants build on toTenant instead would not fit, because its list holds bare ids and not row maps. I also leave the parameter as Object: both sources hand over untyped values, and String.valueOf already copes with whatever the driver delivers, whereas a cast to String would bring in a new way to fail.

A row map can return null for "id", so the parameter should be marked @Nullable, which needs its import. The null handling itself does not move: String.valueOf gives the text "null", which TenantId.parse presumably rejects, and the message then ends in "null". The comment in toParam names getAllTenants and toTenant as the places that parse the string back, so it has to point at the shared conversion instead.

For a well-formed uuid string, both paths yield the parsed TenantId before and after. For "abc", assuming TenantId.parse returns an empty Optional, both throw IllegalStateException with "invalid tenant id in database: abc", today and afterwards, and one such id still fails the whole listing. A test should pin that message for a bad id in the list and for a bad id in a row, plus a round trip of a valid id.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,8 +63,7 @@
         // A single id that cannot be parsed fails the whole call with IllegalStateException
         // instead of being skipped.
         return ids.stream()
-                .map(id -> TenantId.parse(String.valueOf(id)).orElseThrow(
-                        () -> new IllegalStateException("invalid tenant id in database: " + id)))
+                .map(IbatisTenantDAO::toTenantId)
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -92,16 +92,20 @@
 
     @Nonnull
     private static String toParam(final TenantId tenantId) {
-        // This is the same string form that getAllTenants and toTenant parse back with
-        // TenantId.parse.
+        // This is the same string form that toTenantId parses back.
         return tenantId.getId().toString();
     }
 
     @Nonnull
+    private static TenantId toTenantId(@Nullable final Object id) {
+        // The inverse of toParam, applied to the raw value of the id column.
+        return TenantId.parse(String.valueOf(id))
+                .orElseThrow(() -> new IllegalStateException("invalid tenant id in database: " + id));
+    }
+
+    @Nonnull
     private static Tenant toTenant(final Map<String, Object> row) {
-        final Object id = row.get("id");
-        final TenantId tenantId = TenantId.parse(String.valueOf(id))
-                .orElseThrow(() -> new IllegalStateException("invalid tenant id in database: " + id));
+        final TenantId tenantId = toTenantId(row.get("id"));
         // The casts assume the name, logoId and deeplKey columns come back as strings or null.
         return new Tenant(tenantId, (String) row.get("name"), (String) row.get("logoId"), (String) row.get("deeplKey"));
     }
